Exporting a CONTAM PRJ file can produce a file without the ".prj" extension. The save dialog does not add the extension on every platform, so a name typed as "run1" is written out exactly as "run1". CONTAM then does not list the file, and users are left wondering where their export went. The export should always end up with the ".prj" extension, in any letter case. If completing the name would replace an existing file the user never confirmed, they should be asked first. If that completed name is a folder, the export should stop with the usual export error instead of failing later.

Today `run` takes whatever `File` the `guiJFXFileChooser` save dialog returns and uses it unchanged. It only stops on `null`, for a cancel. It stores `prjInputFile.getParent()` as the open-directory preference and later opens a `PrintStream` on that exact file. The extension filter passed to the chooser limits what the dialog lists. On some platforms it does not append the extension to a typed name, so nothing in this method guarantees the output ends in ".prj".

The fix belongs right after the cancel check, before the preference is saved and before any scenario or compatibility questions. All the later steps, including the directory preference and the write at the end, should see the final name. I keep the local variable `prjInputFile` and reassign it, so the rest of the method is untouched. The name completion lives in a small private static helper next to `modifyForContamW`. The extension string becomes a constant so the check and the suffix cannot drift apart.

The helper leaves a name alone when it already ends with ".prj", ignoring case, using `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. "Case.PRJ" therefore stays as it is rather than becoming "Case.PRJ.prj". A name ending in a bare dot, such as "run1.", loses that dot before the suffix goes on, giving "run1.prj" instead of "run1..prj". I call it on `getAbsoluteFile()` so that `getParent()` for the preference is never null, even if a relative name ever comes back. Chooser results are normally absolute already, so this changes nothing in the usual case.

Appending the extension opens two cases the dialog never checked. The first is that the completed path might be an existing directory, for example when a folder named "model.prj" sits next to the typed "model". Writing would then throw from the `PrintStream` constructor. I check `isDirectory()` first and report it through the existing `app.error` with the same "Error Exporting PRJ File" title the write failure uses, then return. The second is that the completed path might be an existing regular file. The dialog only confirmed replacing the typed name, so silently overwriting "run1.prj" would be a surprise. In that case I ask with a yes/no confirm through `guiUtil.showConfirmDialog`, the same helper the method already uses, and return unless the answer is yes. The question is asked only when the name actually changed. When the user picked an existing ".prj" file directly, the dialog has already asked, and asking again would be noise.

I considered a different approach: rewriting the name only when the write fails, or relying on the chooser's filter alone. The first reacts too late, after the scenario prompts. The second is exactly what fails today. Normalising the name once, up front, is the simplest option and keeps every later step consistent.

Here are two examples. If the user types "/home/u/run1", the present lines write a file called "run1" in "/home/u" and store "/home/u" as the directory. With the change the file written is "/home/u/run1.prj", and the stored directory is still "/home/u". If the user picks "/data/Case.PRJ", both old and new lines write "/data/Case.PRJ". If the user types "/data/old" and "/data/old.prj" already exists, the new lines ask before replacing it, and answering no ends the export without touching anything.

For callers nothing changes when the name already carries the extension. The existing test that answers the dialog with a ".prj" file and then says no to the CONTAMW question should behave as before. A test should cover a name without an extension ending up as ".prj" on disk. It should also cover an upper-case ".PRJ" being kept unchanged, and a bare trailing dot being replaced. A test that pre-creates the completed file should check that declining the replace prompt leaves that file unmodified. One where the completed name is a directory should check that the error path is taken and nothing is written.

The new user-facing strings go through `Intl.intl` like the existing ones, so they can be translated in the same way.

@@ -37,6 +37,8 @@
 
 public class ExportPrj extends AMerlinOp
 {
+    private static final String PRJ_EXTENSION = ".prj";
+
     static final UIHook UI_HOOK = new UIHook(
         new ExportPrj(),
         Intl.intl("CONTAM PRJ File...,-,Write simulator input"));
@@ -77,6 +79,31 @@
         {
             return;
         }
+
+        // The save dialog does not add the extension on every platform, so a name typed
+        // without ".prj" is completed here before anything else uses it.
+        File prjOutputFile = withPrjExtension(prjInputFile.getAbsoluteFile());
+
+        if (prjOutputFile.isDirectory())
+        {
+            app.error(Intl.intl("Error Exporting PRJ File"), prjOutputFile.getPath());
+            return;
+        }
+
+        if (!prjOutputFile.equals(prjInputFile.getAbsoluteFile()) && prjOutputFile.exists())
+        {
+            // The dialog only confirmed replacing the name that was typed, not the completed one.
+            int option = guiUtil
+                .showConfirmDialog(app.getActiveFrame(), Intl.intl("The file already exists. Replace it?"),
+                    Intl.intl("Confirm Replace"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (option != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        prjInputFile = prjOutputFile;
 
         // Save the parent directory for next export or open operation.
 
@@ -189,6 +216,23 @@
         return String.join(System.lineSeparator(), lines);
     }
 
+    /**
+     * Returns the file unchanged if its name already ends with ".prj" in any letter case,
+     * otherwise a file in the same directory with ".prj" appended. A trailing dot is dropped
+     * first so that "name." becomes "name.prj".
+     */
+    private static File withPrjExtension(File file)
+    {
+        String name = file.getName();
+        if (StringUtils.endsWithIgnoreCase(name, PRJ_EXTENSION))
+        {
+            return file;
+        }
+
+        String base = StringUtils.removeEnd(name, ".");
+        return new File(file.getParentFile(), base + PRJ_EXTENSION);
+    }
+
     static IAppMenuItem getAppMenuItemComp()
     {
         return root -> {
